Small packages often carry the 8-digit UPC-E barcode. Scanning one finds only surveys stored under that short code, so a survey registered under the product's full 12-digit UPC-A number never triggers. Such scans should also bring up surveys stored under the full number. Other barcodes should behave as today.

For each scanned item the code asks the DAO once, with the upc, the upc minus its first character, and the upc with a leading zero. Those spellings only add or drop one character at the front. UPC-E is a different kind of shortening: it drops zeros from the middle of a UPC-A number, and the last of its six middle digits tells where they belong. So for a scan of 01234565 the query gets 01234565, 1234565 and 001234565, and none of these equals 012345000065, the same product's UPC-A number. A survey stored under that number is missed.

I restore the full number in a small private helper and run the same three-spelling query on it. getUpcSurveys takes three strings, so a second call fits without touching the DAO. I append its rows to those of the first call instead of using it only when the first finds nothing, because a product may have one survey under each form and both are relevant. The appended rows pass through the same loop, so the skipping rules, the NLS check and the hit count apply to them as to any other row. I copy the first result into a new ArrayList, since the list the DAO returns may not accept additions.

With the new lines, 01234565 still sends its three short spellings first, then 012345000065, 12345000065 and 0012345000065. A scan of 04252614 ends its middle digits in 1, so it expands to 042100005264. Endings 0 to 2, 3, 4, and 5 to 9 each place the zeros differently, and every branch must give ten digits between the first digit and the check digit. Only eight digits starting with 0 or 1 qualify, so 012345 and the "0" fallback get a single query as now. An EAN-8 code starting with 0 or 1 looks the same and is expanded too; I accept that, as it only matters if a survey happens to sit under the resulting number.

GetTriggerSurveysWithInfoInteractor and GetTriggerSurveysWithInfoUpcAndComboInteractor add this list to their own, so they may now receive extra surveys for a UPC-E scan, placed after those found under the short code. If different surveys are stored under both forms, both can come back even outside built-in mode, because the duplicate rule compares the row's upc and the two differ. The header comment speaks of three spellings only, so it needs the UPC-E case as well. Tests should pin one barcode for each of the four zero placements, a 12-digit barcode that causes exactly one query, and the order of rows when both forms match.

@@ -1,6 +1,7 @@
 /*
  * Finds barcode-triggered surveys for a list of scanned items. For each item it queries the DAO
- * with three spellings of the barcode and then filters the returned rows. A row is skipped when
+ * with three spellings of the barcode, and for an 8-digit UPC-E barcode also with three spellings
+ * of its UPC-A form, and then filters the returned rows. A row is skipped when
  * its upc already produced a survey, unless the built-in database is in use, and a TRP row is
  * skipped when its survey id is already listed. A row flagged for NLS is kept only if the
  * acceptability check agrees. Each kept row becomes a SurveyTriggerData, and its barcode hit count
@@ -57,7 +58,11 @@
             // The DAO gets the upc, the upc without its first character, and the upc with a
             // leading zero. For "012345" these are "012345", "12345" and "0012345"; for the "0"
             // fallback they are "0", "" and "00".
-            List<SurveyTriggerDataRaw> surveyTriggerDataRawList = surveyTriggerDao.getUpcSurveys(upc, upc.substring(1), "0".concat(upc));
+            List<SurveyTriggerDataRaw> surveyTriggerDataRawList = new ArrayList<>(surveyTriggerDao.getUpcSurveys(upc, upc.substring(1), "0".concat(upc)));
+            // A UPC-E barcode is also looked up under the full UPC-A number it stands for.
+            String upcA = expandUpcE(upc);
+            if (upcA != null)
+                surveyTriggerDataRawList.addAll(surveyTriggerDao.getUpcSurveys(upcA, upcA.substring(1), "0".concat(upcA)));
             for (SurveyTriggerDataRaw surveyTriggerDataRaw : surveyTriggerDataRawList) {
 
                 // check whether survey with the same trigger is in the list
@@ -119,4 +124,23 @@
         return surveyTriggerDataList;
     }
 
+    // Returns the 12-digit UPC-A form of an 8-digit UPC-E barcode, or null for any other barcode.
+    private String expandUpcE(String upc) {
+        if (!upc.matches("[01][0-9]{7}"))
+            return null;
+
+        // The last of the six middle digits tells where the dropped zeros belong.
+        char last = upc.charAt(6);
+        String body;
+        if (last <= '2')
+            body = upc.substring(1, 3) + last + "0000" + upc.substring(3, 6);
+        else if (last == '3')
+            body = upc.substring(1, 4) + "00000" + upc.substring(4, 6);
+        else if (last == '4')
+            body = upc.substring(1, 5) + "00000" + upc.substring(5, 6);
+        else
+            body = upc.substring(1, 6) + "0000" + last;
+        return upc.charAt(0) + body + upc.charAt(7);
+    }
+
 }
